Owned items have no dependable order today. The shop list and the saved game both walk them in whatever order the hash table yields, so a newly acquired item can turn up in the middle of the list, and existing entries can swap places as the collection grows or a save is loaded. Players should see their items in the order they acquired them: new ones at the end, a changed count leaving an item where it is, and an item that ran out and is regained counting as new. The order must survive saving and loading. The save layout must not change, and existing saves must still load.

The owned items sit in a Hashtable keyed by IntKey, and two places walk that table from start to finish. collectOwnedItems fills a caller's Vector from ownedItems.elements(), and saveOwnedItems writes its records from the same kind of enumeration. A Hashtable promises nothing about that sequence. It follows from the key hashes and the current capacity, and neither has anything to do with what the player did.

The shop screen builds its list through collectOwnedItems, so this arbitrary sequence probably reaches the player directly. An item just acquired may appear anywhere in the list. When the table grows it spreads its entries over more buckets, so items that were already there can change places too. Nothing is lost when this happens, but a list that reshuffles itself is hard to navigate.

Saving does not help. The records go out in table order, and loadOwnedItems puts each one back into a Hashtable, which arranges them by hash again. Even if the file held a meaningful order, the load would throw it away. The order therefore has to live in the in-memory structure first, and then both ends of the save have to respect it.

Take items 3, 7 and 5 acquired in that order with one of each. If IntKey hashes to its plain value and the table hands out buckets from the top down, which is likely but which I have not checked, today's walk gives 7, 5, 3. Whatever the exact result, it does not depend on the order of the three adjustItemCount calls except by accident. With an ordered list the walk gives 3, 7, 5, and the saved records follow the same sequence.

The smallest idea is to keep the Hashtable and add a Vector beside it that remembers the order. I don't like it, because adding, removing, loading and clearing would each have to update both, and a single missed update would leave an item that is owned but never listed, or listed but not owned. One structure that answers both questions can't disagree with itself.

Sorting inside collectOwnedItems is the other option. Sorting by id would at least be stable, but it is not acquisition order, and Item carries no moment of acquisition that I could sort by. Recording one would need a new field in the save, and the layout has to stay as it is. The record sequence already in the file can carry the order for free.

So I replace the table with a small nested class, Inventory, that wraps one Vector of Item objects. It finds an entry by id, puts an item, removes by id, reports its size and gives the item at a position. The rule that an id appears at most once lives in put. If the id is present, the item takes over the existing position, and otherwise it goes to the end. That keeps the replace-on-same-key behaviour of Hashtable.put without disturbing the order.

The price is that a lookup becomes a walk over the list instead of a hash probe. hasItemCount is used when conditions are evaluated, so it may run fairly often, but the list can never be longer than the number of distinct items owned. A handful of int comparisons is acceptable there, and the walk creates no objects.

adjustItemCount keeps its arithmetic. The first positive delta for an id that is not owned still resets count and level before adding the delta, and a result below 1 still sets the count to 0 and drops the entry. If 3, 7 and 5 are owned and 7 falls to nothing, the list reads 3, 5. A later delta of 1 for 7 gives 3, 5, 7 with count 1 and level 0. A positive delta on an item that is still owned never touches its position, because put is not called in that case.

An unknown id still fails in adjustItemCount as it does now, since getItem returns null and the following access to item.count throws. I leave that alone, because it is a question about bad ids and not about order. hasItemCount also keeps its odd corner: an item that is not owned fails even when the requested count is 0 or negative, because the null check comes before the comparison.

The save layout stays the same: the number of owned items, then an int id, a count byte and a level byte for each. Only the sequence of the records now means something. A save written earlier loads without any special handling, and its items appear in the sequence in which they were stored. That sequence is arbitrary, because the real acquisition order was never recorded, but from then on it stays fixed and new items follow at the end.

Should a file contain the same id twice, getItem hands back the same shared object both times, so the later count and level win, as now. put finds the id already present and the list keeps one entry at its first position. Without that check a plain addElement would list the item twice, which the Hashtable never allowed, so it is worth guarding.

The shared lookupKey loses part of its job. adjustItemCount relied on getItem setting it to the same id so that the containsKey and remove calls could reuse it, and that dependency goes away once the owned items are searched by plain int. The key stays for the remaining int-keyed tables. The header comment and the comments on the two fields speak of every int lookup and of a table of owned items, so they need to be brought in line.

A test should acquire 3, 7 and 5, collect them with codes that match all three, and expect exactly that sequence. It should then raise the count of 3 and see nothing move, use up and regain 7 and see it last, and push enough distinct items through that a hash table would have had to grow. A save and load round trip should reproduce ids, counts, levels and sequence, and a hand-built stream with a repeated id should produce one entry carrying the later values.

@@ -1,11 +1,12 @@
 /*
  * Keeps the game's static registries: fonts, animations and handlers by string key, and item
- * definitions, triggers, items and owned items by int id. Loaders read a count followed by records
- * from a DataInputStream, clear their table first, and keep whatever was read before a read error.
- * Trigger enabled flags and owned item counts and levels are saved and restored through matching
- * write and read pairs, and restoring needs the base tables loaded first. Every int lookup reuses
- * the single shared lookupKey, while each stored entry gets its own new IntKey so later lookups
- * cannot change it.
+ * definitions, triggers and items by int id. Owned items are kept apart in an ordered list, in the
+ * order the player acquired them. Loaders read a count followed by records from a DataInputStream,
+ * clear their table or list first, and keep whatever was read before a read error. Trigger enabled
+ * flags and owned item counts and levels are saved and restored through matching write and read
+ * pairs, and restoring needs the base tables loaded first; the record order of the owned items is
+ * their acquisition order. Every lookup in an int keyed table reuses the single shared lookupKey,
+ * while each stored entry gets its own new IntKey so later lookups cannot change it.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
 	private static Hashtable itemDefs = new Hashtable();
 	private static Hashtable triggers = new Hashtable(179);
 	/**
-	 * Holds the same Item objects as items, so counts and levels live on those shared objects.
-	 */
-	private static Hashtable ownedItems = new Hashtable();
-	/**
-	 * A mutable key reused for every lookup so that no IntKey is created per query; it is never
-	 * stored in a table.
+	 * Holds the same Item objects as items, so counts and levels live on those shared objects. The
+	 * entries stay in the order they were acquired, which is also the order in which they are
+	 * listed and saved.
+	 */
+	private static Inventory ownedItems = new Inventory();
+	/**
+	 * A mutable key reused for every lookup in the int keyed tables so that no IntKey is created
+	 * per query; it is never stored in a table. Owned items are searched by plain id and do not
+	 * need it.
 	 */
 	private static IntKey lookupKey = new IntKey();
 
@@ -274,18 +278,17 @@
 	}
 
 	/**
-	 * An id becomes active on its first positive delta with count and level reset; dropping below
-	 * 1 removes it. The id must be a loaded item.
+	 * An id becomes active on its first positive delta with count and level reset, and takes the
+	 * last place among the owned items; dropping below 1 removes it. Further changes to the count
+	 * leave its place alone, while an item that was removed and is gained again counts as new and
+	 * goes to the end. The id must be a loaded item.
 	 */
 	public static void adjustItemCount(int id, int delta) {
-		// getItem sets lookupKey to this same id, so the containsKey and remove calls below use
-		// it.
-		lookupKey.value = id;
 		Item item = getItem(id);
-		if (!ownedItems.containsKey(lookupKey) && delta > 0) {
+		if (delta > 0 && ownedItems.find(id) == null) {
 			item.count = 0;
 			item.level = 0;
-			ownedItems.put(new IntKey(id), item);
+			ownedItems.put(item);
 		}
 
 		// Example: for an item not yet owned, delta 3 adds it with count 3; a later delta -5 gives
@@ -293,30 +296,29 @@
 		item.count += delta;
 		if (item.count < 1) {
 			item.count = 0;
-			ownedItems.remove(lookupKey);
-		}
-
-	}
-
-	/**
-	 * The count is read from the owned table, so an item that is not owned fails even for a count
+			ownedItems.remove(id);
+		}
+
+	}
+
+	/**
+	 * The count is read from the owned items, so an item that is not owned fails even for a count
 	 * of 0 or less.
 	 */
 	public static boolean hasItemCount(int id, int count) {
-		lookupKey.value = id;
-		Item item;
-		return ownedItems.containsKey(lookupKey) && (item = (Item)ownedItems.get(lookupKey)).count >= count;
-	}
-
-	/**
-	 * Matches items by code, not id, and tags each match with the given group.
+		Item item = ownedItems.find(id);
+		return item != null && item.count >= count;
+	}
+
+	/**
+	 * Matches items by code, not id, and tags each match with the given group. The matches are
+	 * listed in the order they were acquired, whatever the order of the codes in ids.
 	 */
 	public static void collectOwnedItems(short[] ids, Vector list, int group) {
 		list.removeAllElements();
-		Enumeration enumeration = ownedItems.elements();
-
-		while(enumeration.hasMoreElements()) {
-			Item item = (Item)enumeration.nextElement();
+
+		for(int index = 0; index < ownedItems.size(); ++index) {
+			Item item = ownedItems.itemAt(index);
 
 			// Each owned item is added at most once, on its first matching code.
 			for(int i = 0; i < ids.length; ++i) {
@@ -331,16 +333,17 @@
 	}
 
 	/**
+	 * Writes the number of owned items, then the id, count and level of each in the order they
+	 * were acquired; loadOwnedItems relies on that record order to restore the list as it was.
 	 * Count and level each go out as one byte; loadOwnedItems reads them back as signed bytes, so
 	 * they round-trip only within -128..127.
 	 */
 	public static void saveOwnedItems(DataOutputStream stream) {
 		try {
 			stream.writeInt(ownedItems.size());
-			Enumeration enumeration = ownedItems.elements();
-
-			while(enumeration.hasMoreElements()) {
-				Item item = (Item)enumeration.nextElement();
+
+			for(int i = 0; i < ownedItems.size(); ++i) {
+				Item item = ownedItems.itemAt(i);
 				stream.writeInt(item.id);
 				stream.writeByte(item.count);
 				stream.writeByte(item.level);
@@ -352,6 +355,8 @@
 
 	/**
 	 * Items must already be loaded, since entries are looked up by id to restore count and level.
+	 * The record order becomes the order of the owned items. Saves from before that order was kept
+	 * have the same layout, so their items simply appear in the order they were stored.
 	 */
 	public static void loadOwnedItems(DataInputStream stream) {
 		ownedItems.clear();
@@ -366,7 +371,8 @@
 				Item item;
 				(item = getItem(id)).count = stream.readByte();
 				item.level = stream.readByte();
-				ownedItems.put(new IntKey(item.id), item);
+				// An id that is stored twice keeps its first place and takes the later values.
+				ownedItems.put(item);
 			}
 		} catch (Exception e) {
 		}
@@ -386,4 +392,69 @@
 		triggers.clear();
 		ownedItems.clear();
 	}
+
+	/**
+	 * The owned items in the order they were acquired, with at most one entry per id. Lookups walk
+	 * the list, which never holds more entries than there are distinct items, and keeping a single
+	 * list means no second table can disagree with it about what is owned.
+	 */
+	private static final class Inventory {
+		private Vector entries = new Vector();
+
+		int size() {
+			return entries.size();
+		}
+
+		/**
+		 * Index 0 is the item that has been owned the longest.
+		 */
+		Item itemAt(int index) {
+			return (Item)entries.elementAt(index);
+		}
+
+		/**
+		 * Returns null for an id that is not owned.
+		 */
+		Item find(int id) {
+			int index = indexOf(id);
+			return index < 0?null:itemAt(index);
+		}
+
+		/**
+		 * Adds the item at the end, or lets it take over the place of the entry with the same id,
+		 * so storing an item again never moves it or lists it twice.
+		 */
+		void put(Item item) {
+			int index = indexOf(item.id);
+			if (index < 0) {
+				entries.addElement(item);
+			} else {
+				entries.setElementAt(item, index);
+			}
+		}
+
+		/**
+		 * Later entries move up by one and keep their order; an id that is not owned is ignored.
+		 */
+		void remove(int id) {
+			int index = indexOf(id);
+			if (index >= 0) {
+				entries.removeElementAt(index);
+			}
+		}
+
+		void clear() {
+			entries.removeAllElements();
+		}
+
+		private int indexOf(int id) {
+			for(int i = 0; i < entries.size(); ++i) {
+				if (itemAt(i).id == id) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+	}
 }
